Locking the app throws away the user's place. When a signed-in session locks and is then unlocked, the main screen starts from scratch, so whatever the user had open or half entered is gone even though the account never changed.

Unlocking should bring the same account back to where it was, as far as the main screen's state is saveable. The same goes for any other screen that covers the main one while that account stays signed in. Signing out, switching account, or starting or ending view-as must still begin fresh, and a language change should keep resetting everything as it does today.

The screen is picked by one `when`, and exactly one branch is composed at a time. For a signed-in session with `state.locked` true, the branch is `LockScreen`, and `MainScreen` is not in the tree at all. That is a sensible rule for a lock, but it has a side effect: the moment the lock shows, everything remembered under `MainScreen` is disposed, including `rememberSaveable` values, because nothing above it holds on to them.

Take a user with id 7. Unlocked, the last signed-in branch composes `MainScreen` under a `key` of 7. The session locks, the lock branch wins, and that group leaves composition. On unlock the same branch is chosen with the same key of 7, but a key only gives identity among groups that are alive; it does not bring back one that was disposed. `MainScreen` is therefore built anew and opens in its initial state. The password-change branch has the same effect if `mustChangePassword` turns true mid-session.

One alternative is to keep `MainScreen` composed and draw `LockScreen` over it. I reject that: the comment on the lock branch promises that a locked session never shows the password change or view-as, and a covered main screen would keep running its effects and remain in the tree. The branch structure is right; only the loss of state is wrong.

Compose already has a tool for this, `SaveableStateHolder`. Wrapping `MainScreen` in its `SaveableStateProvider` stores the saveable values when the content leaves and returns them when content with the same key comes back. Plain `remember` values are still lost, which I accept. `MainScreen` probably keeps its navigation and inputs in saveable form, but that is worth checking, since it decides how much of the place really returns.

The holder needs a key that says whose state it is. I derive `mainOwner` from the session: `user:7` for an ordinary sign-in, `view-as:7` when `viewedBy` is set, `visitor` for a visitor, and `nobody` otherwise. The prefixes matter because viewing as an account and being signed in as it are separate branches today and share no state. A string is also safe as a holder key, which must itself be saveable on Android, whatever type the id has. Both branches use `mainOwner` in `key` as well, so a different owner still gets a fully separate group.

Keeping state brings an obligation to forget it. Without cleanup, user 7 could sign out, sign in again an hour later and land in the middle of old work, where today the main screen opens fresh. `rememberMainStateHolder` therefore records the owner in `keptFor` and calls `removeState` for the previous one as soon as the owner changes. With the same user 7, locking and unlocking leaves the owner at `user:7` throughout, so nothing is dropped and the place returns. Choosing to switch account from the lock should end in a signed-out session; the owner becomes `nobody`, the stored state goes, and the next sign-in starts clean.

The obvious way to clean up is a `DisposableEffect` whose `onDispose` removes the state. That also fires when the whole composition is torn down, for example when the activity is recreated on rotation, and it could then clear state that is just being carried over. A `SideEffect` runs only after a successful recomposition, when the old provider has already stored its values, so removal happens on a real change of owner and never on teardown.

Loading needs its own care. After the process is recreated, `keptFor` is restored as `user:7`, while the session probably starts as `Loading`, which maps to `nobody`. Treating that as a change of owner would discard the restored state just before the user reappears. Hence the `settled` argument: while the session is `Loading`, no decision is taken. Once it resolves, user 7 gets the place back, and a signed-out result clears it.

I put the holder inside `key(state.language)`, not above it. A language change is meant to rebuild the subtree and reset its state, and there the holder is discarded along with everything else. I also create it ahead of the `when`, so it stays composed whichever branch is showing, and the owner is tracked even while the lock or a required update is on screen.

A test should drive the state through unlocked, locked and unlocked for one user and check that a saveable value in the main screen survives. The counterparts matter just as much: locked, signed out and signed in again as the same user must start fresh, as must moving into and out of view-as, and a visitor who goes to sign-in and comes back. A restoration case that passes through `Loading` would guard the `settled` condition, and a language change should still reset the value.

@@ -3,7 +3,8 @@
  * language, theme and session. The when block below picks exactly one screen from that state.
  * Screens call back into the view model, and each new state it emits recomposes this tree.
  * Foreground and background changes are reported to the same view model, and Coil images are
- * fetched through the Ktor client taken from ApiClients.
+ * fetched through the Ktor client taken from ApiClients. The main screen's saveable state outlives
+ * the screens that cover it, such as the lock, for as long as the same account stays signed in.
  */
 package edu.branevia.gicitc.app
 
@@ -12,8 +13,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +42,25 @@
 import edu.branevia.gicitc.app.ui.theme.GicTheme
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Keeps the main screen's saveable state while another screen covers it, and drops it once [owner]
+ * changes. While [settled] is false the owner is not known yet, so nothing is dropped.
+ */
+@Composable
+private fun rememberMainStateHolder(owner: String, settled: Boolean): SaveableStateHolder {
+    val holder = rememberSaveableStateHolder()
+    var keptFor by rememberSaveable { mutableStateOf(owner) }
+    // A side effect rather than onDispose: tearing down the whole composition, as on activity
+    // recreation, must not drop state that is about to be restored.
+    SideEffect {
+        if (settled && keptFor != owner) {
+            holder.removeState(keptFor)
+            keptFor = owner
+        }
+    }
+    return holder
+}
 
 /** Root composable: theme, locale and auth routing. */
 @Composable
@@ -71,6 +97,19 @@
             GicTheme(state.theme, state.language) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     val session = state.session
+                    // Whose main screen this is. View-as is kept apart from a plain sign-in with
+                    // the same id.
+                    val mainOwner = when {
+                        session is SessionState.SignedIn && session.user.viewedBy != null ->
+                            "view-as:${session.user.id}"
+                        session is SessionState.SignedIn -> "user:${session.user.id}"
+                        state.visitor -> "visitor"
+                        else -> "nobody"
+                    }
+                    val mainState = rememberMainStateHolder(
+                        owner = mainOwner,
+                        settled = session !is SessionState.Loading,
+                    )
                     // Screen picker only — the Surface and theme stay up.
                     when {
                         // Branch order is priority: a required update hides everything, even an
@@ -78,20 +117,25 @@
                         state.updateRequired -> UpdateRequiredScreen()
                         session is SessionState.Loading -> SplashScreen()
                         // The lock is checked before password change and view-as, so a locked
-                        // session never shows either.
+                        // session never shows either. The main screen leaves composition here, and
+                        // mainState holds its saveable state until the unlock.
                         session is SessionState.SignedIn && state.locked ->
                             LockScreen(onUnlock = vm::unlock, onSwitchAccount = vm::signOutFromLock)
                         session is SessionState.SignedIn && session.user.mustChangePassword ->
                             ChangePasswordScreen(mandatory = true)
                         session is SessionState.SignedIn && session.user.viewedBy != null ->
-                            key(session.user.id) {
+                            key(mainOwner) {
                                 ViewAsFrame(viewedUser = session.user, onEndViewAs = vm::endViewAs) {
-                                    MainScreen(onRequestSignIn = vm::showSignIn)
+                                    mainState.SaveableStateProvider(mainOwner) {
+                                        MainScreen(onRequestSignIn = vm::showSignIn)
+                                    }
                                 }
                             }
                         session is SessionState.SignedIn || state.visitor ->
-                            key((session as? SessionState.SignedIn)?.user?.id) {
-                                MainScreen(onRequestSignIn = vm::showSignIn)
+                            key(mainOwner) {
+                                mainState.SaveableStateProvider(mainOwner) {
+                                    MainScreen(onRequestSignIn = vm::showSignIn)
+                                }
                             }
                         else -> SignInScreen(
                             offerReauth = (session as? SessionState.SignedOut)?.reason == SignOutReason.EXPIRED,
